Rotating the comment screen, or any other recreation of the activity, throws away the order that was already loaded. The form is hidden again, the order number disappears and the same detail request goes out a second time. If that second request fails, the buyer is stuck: the form stays hidden and submit does nothing, even though the rating and text they entered are still there. Once an order has been loaded, the screen should survive recreation with the form and order number still showing, and it should not need the network again.

Today onCreate always does the same three things. It reads iid, rid and indentId from the intent, hides R.id.content, and calls loadOrder. loadOrder sends the detail request. Only when the reply is successful and carries an indent does it store the indent in the order field, write "订单号：" plus getIndent_uid() into orderIdText, and make the content visible. The savedInstanceState bundle is passed to super and then ignored.

A rotation runs onCreate again on a fresh instance, so order starts out null every time. The views with ids, such as the RatingBar and the EditText, restore their own state through the framework, so the stars and the typed comment survive. The order does not survive. orderIdText is a plain TextView whose text is set in code and normally not frozen, so it comes back with its layout text. The content container comes back hidden, because onCreate hides it explicitly.

Take an order whose getIndent_uid() is "A1001". A buyer gives three stars, types a sentence and turns the phone. Under the present lines the form disappears, a second detail request runs, and the number and form come back only if that reply succeeds. If the reply has no indent or the network fails, the form stays hidden and order stays null. onClick checks order != null before calling submitComment, so submit is dead for the rest of the screen's life. The typed sentence is still in the EditText, but the buyer cannot see it or send it.

The fix is to keep the order that is already held and hand it back to the recreated activity. The class comment already describes the order as going back to the caller as the Serializable "indent", and submitComment passes it to intent.putExtra. So putSerializable and getSerializable on the Bundle are the natural way to carry it, with no new serialization code. I add onSaveInstanceState and store the order under a private key only when it is non-null. In onCreate I read it back when the bundle exists.

There is another approach: save only the fact that the load finished, and reload anyway. That keeps the duplicate request and the failure mode I want to remove, so I reject it. I could also save the individual ids and the order number as strings, but submitComment needs the whole Order object to call setStatus(7) and return it. Only the whole object makes a restored screen behave exactly like a freshly loaded one.

To avoid having two copies of the display code, I move the three lines that store the order, set the number text and show the content into a small private method, showOrder. The detail reply calls it and the restore path calls it. The condition in loadOrder stays the same: success and a non-null indent. So a success flag with no indent still leaves order null, as the existing comment there says.

In onCreate the line that hides the content stays where it is, and the choice comes right after it. If a saved order is present, showOrder makes the form visible again and loadOrder is skipped. Otherwise loadOrder runs as before. That means a first start, where savedInstanceState is null, behaves exactly as it does now: the form is hidden and one request is sent.

There is an edge case where the activity is recreated while the detail request is still in flight, or after it failed. At save time order is null, so nothing is written, getSerializable returns null, and the recreated activity loads again. That is the same as today, and it is the only sensible choice when there is nothing to restore. I deliberately do not write a null under the key, so the bundle stays clean, although the read would handle it either way.

A second edge case is the state after a successful comment. The success branch sets status 7, calls setResult and finish, and the activity is going away. Even if a save happened in that window, the restored order would already be completed, and nobody would see the screen again. The ids from the intent are unchanged on recreation, because the intent is redelivered, so a restored order always belongs to the same iid, rid and indentId that the comment request sends.

Nothing callers see changes. createIntent keeps its signature and its extras, "intrest_id" spelling included. The result still carries the order under "indent" with RESULT_OK after a saved comment. The key I add lives only in the activity's own instance state. It is not sent to any server and not read by any other screen, so the names I choose for it cannot break stored data. Both screens that open this activity get the same result as before.

Some comments become false and need fixing. The file header says onCreate hides the form and loads the order, and that the form appears only if the reply holds an order. Both now need the restore path. The field comment on order says it stays null until loadOrder succeeds, and that now has a second way to be filled. The comment in onClick says submit stays off until loadOrder has stored an order, and it becomes "until an order is held, loaded or restored". The note about the views bringing back the rating and text belongs next to the restore branch, so a reader does not wonder why only the order is saved.

Under the new lines the same rotation with "A1001" gives a different result. onCreate finds the saved order, showOrder sets orderIdText to "订单号：A1001" and makes the content visible, and no detail request is sent. The three stars and the sentence come back through the views. Tapping submit passes the order != null check and posts the comment as before, with the score still cut to a whole number by the unchanged cast.

A test should start the activity through the existing test helpers and let the detail reply succeed. It should then recreate the activity and assert three things: the content view is visible, the order number text matches the loaded indent, and no second detail request was issued. A second case should recreate the activity before the reply arrives and assert that the form is hidden and a new detail request goes out. A third case should submit after recreation and check that the result carries the order with status 7.

I keep the restore decision inside onCreate rather than moving it to onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then loadOrder would already have fired and the duplicate request would not be avoided. Reading the bundle in onCreate is the only place where skipping the request is possible, and it sits right next to the existing hide-then-load sequence, which keeps the flow easy to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets a buyer score and describe one order in two requests. onCreate hides the form and loads the
- * order by interest, role and order id. The form and the order number appear only if the reply
- * holds an order. Submit does nothing until that order is held. It then checks the text, posts the
+ * order by interest, role and order id, unless an order loaded before a recreation is restored from
+ * the saved state. The form and the order number appear only if the reply holds an order or one is
+ * restored. Submit does nothing until that order is held. It then checks the text, posts the
  * score and content, and on success marks the held order completed and returns it to the caller.
  */
 package com.zenvolio.app.module.shopping.activity;
@@ -35,6 +36,12 @@
 public class OrderCommentActivity extends TitleBarActivity {
 
     /**
+     * Key under which the loaded order is kept across recreation, so a rotation neither hides the
+     * form nor fetches the same order again.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
      * These ids come from the intent and are -1 when missing. The detail request sends them as
      * strings and the comment request sends them as longs.
      */
@@ -42,8 +49,8 @@
     private long rid;
     private long indentId;
     /**
-     * This stays null until loadOrder succeeds. onClick checks it before submitting, and the
-     * success reply changes it and returns it.
+     * This stays null until loadOrder succeeds or onCreate restores an order from the saved state.
+     * onClick checks it before submitting, and the success reply changes it and returns it.
      */
     private Order order;
     private RatingBar ratingBar;
@@ -73,7 +80,16 @@
         findViewById(R.id.submitTv).setOnClickListener(this);
         // A failed reply, or a reply with no indent, leaves the form hidden.
         findViewById(R.id.content).setVisibility(View.GONE);
-        loadOrder();
+        Order savedOrder = savedInstanceState == null
+                ? null : (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            // The order was loaded before the activity was recreated, so it is shown again
+            // without another detail request. The rating and the typed text come back through
+            // the views' own saved state.
+            showOrder(savedOrder);
+        } else {
+            loadOrder();
+        }
     }
 
     private void loadOrder() {
@@ -87,12 +103,20 @@
                 super.onResponse(response);
                 // A success flag with no indent is treated like a failure, so order stays null.
                 if (response.isSuccess() && response.getIndent() != null) {
-                    order = response.getIndent();
-                    orderIdText.setText("订单号：" + order.getIndent_uid());
-                    findViewById(R.id.content).setVisibility(View.VISIBLE);
+                    showOrder(response.getIndent());
                 }
             }
         }, new MyResponseErrorListener(this)), true);
+    }
+
+    /**
+     * Stores the order and shows its number and the form. Both the detail reply and a restored
+     * order go through here, so the screen looks the same either way.
+     */
+    private void showOrder(Order loaded) {
+        order = loaded;
+        orderIdText.setText("订单号：" + order.getIndent_uid());
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
     }
 
     private void submitComment() {
@@ -130,10 +154,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Checking that order is not null keeps submit off until loadOrder has stored an order.
-        // submitComment depends on this when it calls setStatus.
+        // Checking that order is not null keeps submit off until an order is held, loaded by
+        // loadOrder or restored in onCreate. submitComment depends on this when it calls setStatus.
         if (v.getId() == R.id.submitTv && order != null) {
             submitComment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is kept. If the detail request is still running or has failed,
+        // nothing is stored and the recreated activity loads the order again.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
 }
